The visitor screen's two delayed tab actions, scrolling to a tab and resuming the selected tab's fragment, each set up the same half-second wait separately. The resume step also branches on the tab position only to make the same call either way. Please simplify this so the wait is defined once and resuming doesn't depend on which fragment class sits at which position. Behaviour and timing must stay the same.

Both scrollToTab and onResume create a new Handler and post a Runnable with a literal 500. Inside its Runnable, onResume then tests selectedPosition: at 0 it casts the map entry to InviteLogFragment, and otherwise it casts to VisitorLogFragment. Both branches look up the same key and call the same method, so the condition decides nothing except which cast is applied. The cost is coupling. Changing what sits at a position in loadTabs means remembering a cast in a distant method, and a mismatch would only show up as a ClassCastException half a second after resuming.

The casts are not needed. onResume is a public method of the support library's Fragment, and dispatch is virtual, so calling it through the base type runs whatever override the concrete class has. This relies on the map's value type being Fragment, which is probably so, since loadTabs puts both classes into it; the compiler will confirm it. A single call, fragmentMap.get(selectedPosition).onResume(), is therefore enough. For the wait, I want one small private method that takes a Runnable and posts it after 500 ms. A shared constant would also remove the repeated number, but it would leave the Handler plumbing in two places.

I keep creating the Handler on every call instead of storing one in a field. A Handler binds to the Looper of the thread that constructs it, and a field would fix that at whatever moment the field was initialised. Creating it inside the new method leaves the binding with the calling thread, as today. scrollToTab keeps its public signature, because the navigation drawer activity calls it with 0. I also keep anonymous Runnable classes, in line with the surrounding style, and do not assume lambdas are available.

Taking concrete values, with selectedPosition at 0 the present code fetches the InviteLogFragment stored under key 0, casts it and calls onResume; the new code fetches the same object and calls the same override. With 1 it is the VisitorLogFragment under key 1, again with the same result. scrollToTab(0) still sets the pager's current item to 0 after 500 ms. selectedPosition is still read when the Runnable fires, not when it is posted, so a tab change during the wait is picked up exactly as before. A position missing from the map would give a null and fail with a NullPointerException under either form, so nothing is hidden or newly guarded.

The comment above the map entries in loadTabs says the keys match the casts in onResume. That stops being true, so it has to describe the lookup by selectedPosition instead, and the comments on the two delayed methods need the same care. A test should pin down that nothing happens before 500 ms, that the fragment at the selected position is the one resumed for both 0 and 1, and that scrollToTab moves the pager once the delay has passed.

@@ -95,8 +95,8 @@
 
         addTabs();
 
-        // Keys 0 and 1 are the positions that TabPagerAdapter.getItem looks up and that the casts
-        // in onResume expect.
+        // Keys 0 and 1 are the positions that TabPagerAdapter.getItem looks up and that onResume
+        // looks up through selectedPosition.
         fragmentMap.put(0, new InviteLogFragment());
         fragmentMap.put(1, new VisitorLogFragment());
 
@@ -225,35 +225,37 @@
 
 
     /**
-     * Moves the pager after 500 ms on a Handler bound to the calling thread's Looper; the
-     * page-change listener then selects the tab, which updates selectedPosition and the tints.
+     * Moves the pager after the tab delay; the page-change listener then selects the tab, which
+     * updates selectedPosition and the tints.
      */
     public void scrollToTab(final int position) {
-        new Handler().postDelayed(new Runnable() {
+        runAfterTabDelay(new Runnable() {
             @Override
             public void run() {
                 binding.viewPager.setCurrentItem(position);
             }
-        }, 500);
+        });
+    }
+
+    /**
+     * Runs the action after 500 ms on a Handler bound to the calling thread's Looper.
+     */
+    private void runAfterTabDelay(Runnable action) {
+        new Handler().postDelayed(action, 500);
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // After 500 ms, the selected tab's fragment gets onResume called directly. Position 0 is
-        // cast to InviteLogFragment and any other position to VisitorLogFragment, matching the map
-        // filled in loadTabs.
-        new Handler().postDelayed(new Runnable() {
+        // After the tab delay, the selected tab's fragment gets onResume called directly. The
+        // position is read when the action runs, so a tab change during the delay counts.
+        runAfterTabDelay(new Runnable() {
             @Override
             public void run() {
-                if (selectedPosition == 0) {
-                    ((InviteLogFragment) fragmentMap.get(selectedPosition)).onResume();
-                } else {
-                    ((VisitorLogFragment) fragmentMap.get(selectedPosition)).onResume();
-                }
-            }
-        }, 500);
+                fragmentMap.get(selectedPosition).onResume();
+            }
+        });
 
     }
 
